Two things go wrong at the edges of a brew puddle during the scheduled tick.

First, a flowing block that drains away does not stop there. After clearing itself in the decay step, it can still pour a nearly full block into the space below. That space can then do the same, so a stray drop falls where no brew is left.

Second, the thinnest blocks at the rim, and any block that has just flowed downward, never get their chance to apply the brew to neighbouring blocks. Rim blocks are also never rescheduled.

The wanted behaviour is simple. Every tick in which a brew block is still in place should give it that chance and keep it ticking. A tick in which it dries up should end at once.

The scheduled tick does three things in order. It handles evaporation of source blocks, then it recomputes a flowing block's level, and then it spreads. Only at the very end does it roll the 1-in-100 chance per face to apply the action list to a neighbour, followed by the reschedule that keeps a block with a tile ticking. Because the neighbour effect sits at the bottom, every earlier `return` skips it.

There are two such early returns. The first follows the flow in densityDir: when the block below can be displaced, flowIntoBlock gives it meta 1 and the tick ends. Its comment openly says no neighbour effect or final reschedule happens. The second comes when flowMeta reaches quantaPerBlock.

With quantaPerBlock 8, a rim block has 1 quantum left, so flowMeta is 8 - 1 + 1 = 8 and the tick returns. Such a block never rolls for its neighbours. It also never reschedules itself, so it is inert until some neighbour change wakes it. These rim blocks are exactly the ones that have just reached new ground, so they are where the brew most ought to act.

The opposite problem sits in the decay step. When expQuanta comes out at or below zero, the block is set to air, but the method carries on. The next thing it does is test canDisplace below and call flowIntoBlock with meta 1, copying the data of the tile that was just removed.

Take a thin block with no brew around it. maxQuanta stays at -100, assuming getLargerQuanta ignores positions without this brew, as it probably does. That gives expQuanta -101, so the block clears. If the space below is air, a fresh block at meta 1 appears there. On its own tick that new block has air above and no neighbours, so it clears as well and probably pours again. The result is a single drop falling to the ground from a puddle that has dried up.

Today this is partly hidden. With quantaRemaining at -101, flowMeta is far above quantaPerBlock, so the rim return is what keeps a cleared block away from the sideways spread and the neighbour loop. Once I let the rim path act on neighbours, that accidental protection is gone. That is why both halves have to be fixed together.

The fix has one rule: everything after the level update happens only while the block is still there, and then it always happens. In the decay branch, right after setting air, the tick returns. Nothing after that point runs for a block that no longer exists: no downward pour, no spread, no neighbour roll, no reschedule.

To make the remaining paths equal, I move the neighbour loop and its reschedule out of the tick into a private helper that takes the world, the position and the possibly null tile. The tick calls it at all three exits where the block survives: after the downward flow, on the rim return, and at the normal end.

I prefer this over deleting the early returns. The return after the downward flow is what stops a falling block from also spreading sideways in the same tick. The flowMeta return is what stops the thinnest blocks from spreading further. Both are part of how the fluid moves and should stay.

Copying the loop into each exit would triplicate the thrower lookup, the FakePlayer fallback and the ModifiersEffect setup. One helper keeps that logic in one place, and its null check on the tile stands in for the `fluid != null` guard that wrapped the loop before.

The helper keeps the loop exactly as it is. It uses the same 0.01 chance, the same air and solid-ground test, and the same skip for this block. It builds the same `ModifiersEffect(1, 1, false, new Vec3d(pos), false, 0, player)` with strengthPenalty raised by one, and targets the opposite face. It ends with the same reschedule at tickRate. The source-block path, the evaporation rule, flowIntoBlock and the entity collision are untouched. Evaporation still ends a tick through its own flag, and the `else` that writes the source state is unchanged.

Some edge cases follow from this. A source block that flows down was already rescheduled in the evaporation branch; scheduling the same position and block again should be harmless, since the tick list probably deduplicates. A rim block is now rescheduled every tickRate like an interior block. That costs some ticks, but on each one it only recomputes its unchanged level, returns at the rim check and rolls for its neighbours. A block without a tile behaves as before: the helper does nothing, and it only ticks again through the reschedule after a level change.

A block that has just flowed down still does not spread sideways this tick, but it now rolls for its neighbours. The comments on the densityDir flow, the flowMeta return and the decay step describe the old behaviour, so I update them. I also give the helper a short doc comment.

For tests, with quantaPerBlock 8, a level-7 block beside solid ground should now be rescheduled after its tick. It should also reach the applyToBlock call when the random roll allows. A level-7 block whose feed is gone, hanging over air, should leave both its own position and the position below empty after one tick. Before the fix, the position below ends up holding this brew at level 1.

@@ -81,6 +81,50 @@
         }
     }
 
+    /**
+     * Gives each neighbour of a brew block that is still in place a small chance to receive the
+     * action list, then reschedules the block. Does nothing when the block has no tile.
+     */
+    private void applyToNeighbours(World world, BlockPos pos, @Nullable TileEntityMovingBrew fluid) {
+        if (fluid == null) {
+            return;
+        }
+
+        BlockPos offsetPos;
+        Block block;
+
+        for (EnumFacing direction : EnumFacing.values()) {
+            offsetPos = pos.func_177972_a(direction);
+
+            block = world.func_180495_p(offsetPos).func_177230_c();
+
+            // small chance to apply the brew to a neighbouring block,
+            // skipping air unless the ground below is solid,
+            // and never to other blocks of this fluid
+            if (world.field_73012_v.nextDouble() < 0.01 && (block != Blocks.field_150350_a || world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()) && block != this) {
+                // Uses the thrower's player when found and otherwise a FakePlayer built
+                // from the thrower id with no name. strengthPenalty is raised by one over
+                // the constructor's value, and the actions target the neighbour's face
+                // that touches this block.
+                EntityPlayer player = WitcheryUtils.getPlayer(world, fluid.thrower);
+
+                if (player == null) {
+                    player = FakePlayerFactory.get((WorldServer) world, new GameProfile(fluid.thrower, null));
+                }
+
+                ModifiersEffect modifiers = new ModifiersEffect(1, 1, false, new Vec3d(pos), false, 0, player);
+
+                modifiers.strengthPenalty++;
+
+                fluid.actionList.applyToBlock(world, offsetPos, direction.func_176734_d(), 1, modifiers);
+            }
+        }
+
+        // Only blocks with a tile are rescheduled here; a block without one is ticked again only
+        // through the reschedule after a level change.
+        world.func_175684_a(pos, this, tickRate);
+    }
+
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
         if (world.field_72995_K) {
@@ -133,14 +177,17 @@
                     expQuanta = quantaPerBlock - 1;
                 }
 
-                // A new value at or below zero clears the block; otherwise the new level is
-                // written and the block reschedules itself. quantaRemaining is updated too,
-                // because flowMeta below depends on it.
+                // A new value at or below zero clears the block and ends the tick; otherwise the
+                // new level is written and the block reschedules itself. quantaRemaining is
+                // updated too, because flowMeta below depends on it.
                 if (expQuanta != quantaRemaining) {
                     quantaRemaining = expQuanta;
 
                     if (expQuanta <= 0) {
+                        // The block is gone, so it must neither flow nor act on its neighbours;
+                        // carrying on would pour a fresh block into the space below.
                         world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                        return;
                     } else {
                         world.func_180501_a(pos, state.func_177226_a(BlockLiquid.field_176367_b, quantaPerBlock - expQuanta), 3);
                         world.func_175684_a(pos, this, tickRate);
@@ -154,19 +201,21 @@
             }
 
             // Flow in densityDir comes first: when that block can be displaced it gets meta 1 and
-            // the tick ends, so no sideways spread, neighbour effect or final reschedule happens
-            // this tick.
+            // there is no sideways spread this tick, but the block still gets its chance to act on
+            // its neighbours and is rescheduled.
             if (canDisplace(world, pos.func_177981_b(densityDir))) {
                 flowIntoBlock(world, pos.func_177981_b(densityDir), 1, fluid);
+                applyToNeighbours(world, pos, fluid);
                 return;
             }
 
             // flowMeta grows as the block thins: with quantaPerBlock 8, a source (8 remaining)
             // gives 1, a block with 2 remaining gives 7, and one with 1 remaining gives 8, which
-            // stops the spread.
+            // stops the spread. Such a thin block still acts on its neighbours.
             int flowMeta = quantaPerBlock - quantaRemaining + 1;
 
             if (flowMeta >= quantaPerBlock) {
+                applyToNeighbours(world, pos, fluid);
                 return;
             }
 
@@ -197,41 +246,7 @@
                 }
             }
 
-            if (fluid != null) {
-                BlockPos offsetPos;
-                Block block;
-
-                for (EnumFacing direction : EnumFacing.values()) {
-                    offsetPos = pos.func_177972_a(direction);
-
-                    block = world.func_180495_p(offsetPos).func_177230_c();
-
-                    // small chance to apply the brew to a neighbouring block,
-                    // skipping air unless the ground below is solid,
-                    // and never to other blocks of this fluid
-                    if (world.field_73012_v.nextDouble() < 0.01 && (block != Blocks.field_150350_a || world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()) && block != this) {
-                        // Uses the thrower's player when found and otherwise a FakePlayer built
-                        // from the thrower id with no name. strengthPenalty is raised by one over
-                        // the constructor's value, and the actions target the neighbour's face
-                        // that touches this block.
-                        EntityPlayer player = WitcheryUtils.getPlayer(world, fluid.thrower);
-
-                        if (player == null) {
-                            player = FakePlayerFactory.get((WorldServer) world, new GameProfile(fluid.thrower, null));
-                        }
-
-                        ModifiersEffect modifiers = new ModifiersEffect(1, 1, false, new Vec3d(pos), false, 0, player);
-
-                        modifiers.strengthPenalty++;
-
-                        fluid.actionList.applyToBlock(world, offsetPos, direction.func_176734_d(), 1, modifiers);
-                    }
-                }
-
-                // Only blocks with a tile are rescheduled here; a block without one is ticked
-                // again only through the reschedule after a level change.
-                world.func_175684_a(pos, this, tickRate);
-            }
+            applyToNeighbours(world, pos, fluid);
         }
     }
 
